When the SMS packages load successfully more than once on the same purchase screen, every package from the earlier load stays in the list, so buyers see duplicates or offers that no longer apply. Each successful load should leave only the packages it returned. The choice of which panel is visible is also spelled out by hand for every outcome, which makes it easy to leave two panels showing; it should be decided in one place. When several packages are preselected, the last should still set the quantity, but the price should be worked out only once.

The trouble starts with how a successful load treats the data already on the screen. The method takes the new packages and calls addAll on activity.packageItems without emptying it first, while a few lines further on discountMap is cleared before it is refilled. The two collections come from the same response but follow opposite rules, and the comment above addAll says as much. After a second success, the discounts belong to the latest response and the list belongs to every response so far.

This matters because the packages live on the activity and not on the callback. BuySMSPackageNewActivity passes a new SmsPackageCallback(this) with its request, so a fresh callback does not mean fresh state. A retry after a failed load does no harm by itself, since onDataError and onNetError never touch packageItems. It takes two successes on one activity instance to go wrong, for example if the screen requests the packages again after a purchase. Whether it does that today still has to be checked, but the callback should not depend on it never happening.

Take a response with three packages whose levelNumber values are 100, 500 and 1000. Delivered twice, the present code leaves six entries: 100, 500, 1000, 100, 500, 1000. If the second response holds only 200 and 800, the present code leaves five entries, three of them stale. With the list emptied first, the same cases leave three entries and two entries, in the order the response gives them. The first load gives what it gives today, provided packageItems starts out empty, as it probably does.

I clear packageItems in place and do not assign the incoming list to the field. The adapter is probably built over that same list object, so swapping the reference would leave it drawing the old one even after notifyDataSetChanged. Clearing and refilling keeps the object and matches how discountMap is already handled. Both steps happen before notifyDataSetChanged within the same method, so the adapter is told only once the list is complete. Dropping duplicates by comparing packages would be the wrong cure: it would still keep withdrawn offers, and it would need a notion of equality that nothing here provides.

The second part is the panels. Four callbacks each set four visibilities, sixteen calls in all, and each group encodes the same rule: exactly one of contentScroll, loadingLayout, netErrorLayout and emptyDataLayout is VISIBLE and the rest are GONE. All four groups are correct as they stand, so no wrong panel appears today. The weakness is that the rule is never stated; adding a panel or altering one group means remembering the other three, and a slip would leave two panels showing or none.

I put the rule into a private showPanel method that takes the panel to show and walks over all four, making the matching one VISIBLE and the others GONE. Each callback then says only which panel it wants. For onNetError, the present lines give GONE, GONE, VISIBLE, GONE in the order content, loading, network error, empty data; passing netErrorLayout gives the same four values in the same order. Comparing by reference is right, because the argument is always one of the activity's own fields. An enum of states would also work, but it would only add a mapping from names back to those views.

The third part is the preselected package. The present loop runs forward, and for every flagged package it overwrites buyCount, calls updatePrice and sets packageSelected to "1". With packages 100, 500 and 1000 and flags on the first two, it prices 100 and then 500, and only the second result is meant to last. I search from the end and stop at the first flagged package, so the same input sets buyCount to 500 and calls updatePrice once, with 500. The winner is unchanged.

One detail there deserves care. In that two-flag case, the second updatePrice call today runs after packageSelected has already become "1", whereas the single call now comes before that assignment. I keep the order used for a lone flagged package: buyCount, then updatePrice, then packageSelected. Several flags then behave exactly like one flag. If updatePrice reads packageSelected, that is worth a look, though the lone-flag path is presumably the normal one.

If a response flags nothing, buyCount and packageSelected keep their earlier values, as they do now. After a reload this can leave a quantity taken from a package that is no longer listed. I leave it alone, because the values that mean no selection are set elsewhere and guessing them could disturb a quantity the buyer chose. The comment stating this moves along with the search. Likewise, a success with no packages still shows the content panel, since the unit price may still serve a purchase there.

Tests should pin down two successive successes with different lists, checking that packageItems is the same object and holds only the second list. They should also check that every callback leaves exactly one panel VISIBLE and three GONE, that two flagged packages cause one updatePrice call with the later levelNumber, and that no flag causes no call. The payment defaults after the selection are unaffected. The header comment and the one above addAll both speak of appending, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads the SMS package list into BuySMSPackageNewActivity and switches among four panels: loading
  * while the request runs, content on success, empty-data on a data error and network-error on a
- * network error. On success it stores the pricing data, appends the packages, applies a
+ * network error. On success it stores the pricing data, replaces the packages, applies a
  * preselected package to the price and defaults payment to WeChat.
  */
 package com.belnevex.hudongba.activity.mine;
@@ -27,10 +27,7 @@
 
     @Override
     public void onBeginConnect() {
-        activity.contentScroll.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.emptyDataLayout.setVisibility(View.GONE);
+        showPanel(activity.loadingLayout);
     }
 
     @Override
@@ -38,27 +35,16 @@
         activity.unitPrice = unitPrice;
         activity.unusedNote = unusedNote;
         activity.tipText.setText(befouString);
-        // Packages are appended, not replaced, so another load adds to the items already held;
-        // discountMap, by contrast, is cleared and refilled.
+        // packageItems and discountMap are cleared and refilled in place, so each load leaves only
+        // its own data and the collection objects themselves stay the same.
+        activity.packageItems.clear();
         activity.packageItems.addAll(packages);
         activity.discountSteps = discountSteps;
         activity.discountMap.clear();
         activity.discountMap.putAll(discountMap);
         activity.adapter.notifyDataSetChanged();
-        activity.contentScroll.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.emptyDataLayout.setVisibility(View.GONE);
-        // If several packages are flagged, the last one wins, because each match overwrites
-        // buyCount and reprices. If none is flagged, buyCount and packageSelected keep their
-        // earlier values.
-        for (int i = 0; i < packages.size(); i++) {
-            if (packages.get(i).isSelect) {
-                activity.buyCount = packages.get(i).levelNumber;
-                activity.updatePrice(activity.buyCount);
-                activity.packageSelected = "1";
-            }
-        }
+        showPanel(activity.contentScroll);
+        applyPreselectedPackage(packages);
 
         //默认选中微信支付
         activity.wechatCheck.setChecked(true);
@@ -72,18 +58,44 @@
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
-        activity.contentScroll.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.emptyDataLayout.setVisibility(View.VISIBLE);
+        showPanel(activity.emptyDataLayout);
     }
 
     @Override
     public void onNetError(String error) {
-        activity.contentScroll.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.emptyDataLayout.setVisibility(View.GONE);
+        showPanel(activity.netErrorLayout);
+    }
+
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {
+                activity.contentScroll,
+                activity.loadingLayout,
+                activity.netErrorLayout,
+                activity.emptyDataLayout
+        };
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the package flagged as selected to the quantity and the price.
+     */
+    private void applyPreselectedPackage(List<SmsPackageItemEntity> packages) {
+        // If several packages are flagged, the last one wins, so the search runs from the end and
+        // prices only once. If none is flagged, buyCount and packageSelected keep their earlier
+        // values.
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            if (packages.get(i).isSelect) {
+                activity.buyCount = packages.get(i).levelNumber;
+                activity.updatePrice(activity.buyCount);
+                activity.packageSelected = "1";
+                return;
+            }
+        }
     }
 
 
